Every new order, replace and cancel for futures works out the maturity date by building fresh date formatters and formatting the current date several times over, only to slice digits back out of the text. This is per-message overhead on the order path. The maturity date each symbol gets must not change.

For each futures message, buildDateString calls extractCentury and getDecade. Between them they create three new SimpleDateFormat objects and two Date objects. They format the current date four times and then pull digits back out with substring and Integer.parseInt. SimpleDateFormat is costly to build and is not thread-safe, so the code cannot simply keep one in a static field. All of this only finds the current year and month, which are already integers inside a Calendar.

I plan to read the year and month once per call from Calendar.getInstance() and derive the digits with arithmetic. The century is year / 100. The decade digit is (year / 10) % 10. The last digit is year % 10. The month is Calendar.MONTH + 1, since Calendar months start at zero. A formatter held in a ThreadLocal would also avoid the construction cost, but it would still format and parse strings for no reason. Calendar.getInstance() uses the default time zone and locale calendar, the same ones new SimpleDateFormat uses, so the digits should match what we get today. getDecade is protected and may have overrides or callers in subclasses, so it keeps its signature and String return value. Once this is done, SimpleDateFormat and Date are no longer used, so their imports make way for java.util.Calendar.

The comparison logic stays exactly the same. The decade moves up when the current year digit is greater than the symbol's digit, or when the digits are equal and the current month is greater than the symbol month. A contract expiring this month stays in the current decade. A decade of 9 that moves up still gives "10", as it does now. A test should fix the clock, or compare against the old formula, at a year-end and a decade-end date.

Example: in March 2015, JYU7 gives century "20". currentYear is 5, which is not greater than 7, so the decade stays 1 and the result is "201709", as before. In August 2018, a symbol with year 8 and month 03 has equal year digits and 8 > 3, so the decade becomes 2. Both versions give "2".

@@ -6,8 +6,7 @@
 import com.brirador.message.ZOrder;
 import com.brirador.utils.Log;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.HashMap;
 
 /**
@@ -169,8 +168,7 @@
 	 * @return the first two digits of the current year
 	 */
 	private String extractCentury() {
-		SimpleDateFormat centurySlice = new SimpleDateFormat("yyyy");
-		return centurySlice.format(new Date()).substring(0, 2);
+		return String.valueOf(Calendar.getInstance().get(Calendar.YEAR) / 100);
 	}
 
 	/**
@@ -179,28 +177,27 @@
 	 * in which case the next decade
 	 */
 	protected String getDecade(String symbolYear, String symbolMonth) {
-		SimpleDateFormat centuryFormat = new SimpleDateFormat("yyyy");
-		SimpleDateFormat monthFormat = new SimpleDateFormat("MM");
-		Date date = new Date();
+		Calendar now = Calendar.getInstance();
+		int year = now.get(Calendar.YEAR);
 		// get last digit of current year e.g. 2008 = 8
-		String currentYear = centuryFormat.format(date).substring(3);
+		int currentYear = year % 10;
 		// get decade of current year e.g. 2008 = 0
-		int correctDecade = Integer.parseInt(centuryFormat.format(date)
-				.substring(2, 3));
-		String currentMonth = monthFormat.format(date);
+		int correctDecade = (year / 10) % 10;
+		// Calendar months are zero based
+		int currentMonth = now.get(Calendar.MONTH) + 1;
+		int symbolYearDigit = Integer.parseInt(symbolYear);
 		// if todays year is > symbolYear then must add one decade up to days
 		// decade
 		// e.g. today = 2011 symbol year = 2 returns 1
-		if (Integer.parseInt(currentYear) > Integer.parseInt(symbolYear))
+		if (currentYear > symbolYearDigit)
 			correctDecade++;
 		// else if todays year = symbolYear then
 		// if todays month > symbolMonth then must add one decade up to todays
 		// decade
 		// e.g. today = 2018 symbol year = 8 and todays month is aug and symbol
 		// month is feb return 2
-		else if (Integer.parseInt(currentYear) == Integer.parseInt(symbolYear)
-				&& Integer.parseInt(currentMonth) > Integer
-						.parseInt(symbolMonth))
+		else if (currentYear == symbolYearDigit
+				&& currentMonth > Integer.parseInt(symbolMonth))
 			correctDecade++;
 		// The result moves ahead by at most one decade, and a contract expiring this month stays
 		// in the current decade. For example, in August 2018, year 8 with month 03 gives decade 2,
